When the LED board misbehaves, nothing in the view explains why. Text can turn into a board with no lit dots at all. Long text or a large dot size can make the board tens of thousands of pixels wide. Sizes and spacing outside the documented ranges are accepted without a word. Dot type "3" silently falls back to round dots while no drawable is set. The view should report, in the log, what it turned the text into, how large the board became and when a setting is likely to cause trouble. None of the drawing behaviour should change.

Today the view converts the text into a 16-row dot grid in setText. It rasterises the string into an ALPHA_8 bitmap and treats every pixel with alpha at or above 128 as a lit dot. onMeasure then multiplies the column count and ROWS by the step, which is the dot size plus mSpace. It deliberately ignores the parent's measure specs, so the marquee can scroll over the whole board. onDraw walks the grid and paints each lit dot as a circle, a rounded square or the supplied drawable. None of this writes to the log, so every surprising outcome is silent.

The first blind spot is the text conversion. A string can produce columns yet no lit dots, for example when the glyphs are so thin at 16 pixels that no pixel reaches the 128 threshold. The board then measures wide but draws nothing. I want setText to report the character count, the column count, the number of lit dots and the scaled font size. It should warn when the text is not blank but no dot lit up. I log the length and not the text itself, because the text is whatever the user typed.

The second blind spot is the board size. With the default mTextSize of 50, getDotSize gives density times 12. On a density-3 screen that is 36 px, and with no spacing the step is 36 px and the height is 16 × 36 = 576 px. A 200-column text gives a width of 200 × 36 = 7200 px. A view that wide can exceed what a hardware texture holds on many devices, and the failure then looks like a blank marquee, not an error. I want onMeasure to log the grid size, the step and the resulting pixel size. It should warn when either dimension exceeds 4096 px, which I keep as a named constant with a comment saying it is a heuristic. I use the limit only for a warning and never to clamp, because the marquee depends on the full width.

onMeasure can run many times per layout pass, so logging on every call would flood the log. I remember the last logged width and height in two fields and log only when the size actually changes. The fields start at -1, so the first measure always logs.

The setters accept values their own comments do not cover. setLedTextSize documents progress 0-100, but nothing stops 150, which gives a 32 dp dot, or -10, which gives a 0 px dot. I will not clamp, because that would change what callers get today. Instead I warn and include the dot size that results, computed by getDotSize after mTextSize has been assigned. That way the message reports the real value.

setLedSpace is documented as a gap in pixels, but a negative value is accepted. If the gap is more negative than the dot size, the step becomes zero or negative, and onMeasure hands setMeasuredDimension a zero or negative size. I warn on a negative space in the setter. In onMeasure I warn when the step is not positive, since that is where the collapse actually shows.

setLedType documents "1", "2" and "3". onDraw treats anything else, and "3" without a drawable, as round dots. A typo in a stored type, or a drawable that arrives late, therefore just looks like round dots. For an unknown type I warn and name the value. The missing drawable goes into a small private check that runs from both setLedType and setLedLightDrawable. This covers both call orders and the case where the drawable is set back to null while type "3" is active.

I considered putting these type checks in onDraw, where the fallback actually happens. onDraw runs every frame during scrolling, though, and a per-frame warning would be useless noise. The setters run only when the configuration changes, so they are the right place for warnings about configuration.

The one thing I still want from onDraw is the cost of a frame. The number of lit dots times the per-dot cost is what makes a large board scroll badly. I guard this with Log.isLoggable at VERBOSE, so by default it costs one check per frame and nothing else. When enabled, it logs the lit dot count, the type and the elapsed microseconds. To avoid recounting the grid in onDraw, setText keeps the lit count in a field while it fills mDots. That count matches exactly what the loop paints, because the loop skips the same unlit cells.

Callers are unaffected. The edit screen calls setLedType("2") and then setLedLightDrawable(img). Type "2" is valid and the drawable check only looks at type "3", so nothing is logged there. The show screen sets the drawable before type "3", so the check finds a drawable and stays quiet. If the image were null there, the warning would fire, which is exactly the case it exists for. All setters keep their signatures and still assign the same fields, request layout and invalidate as before.

Edge cases need care. For empty text, columns is 0 and lit is 0. The blank-text condition uses trim, so it also stays quiet for spaces-only text, which legitimately has no dots. mDots[0] always exists because ROWS is 16, so onMeasure can read its length even for an empty board. Empty text gives a width of 0 and a height of 16 × step. That is logged at debug level without a warning, unless the step itself is not positive or the height exceeds 4096 px.

The logging uses android.util.Log, so the change needs that import. The class already depends on android.util for AttributeSet, so this adds no new library. The tag is the class name, as a constant, so it can be filtered and so isLoggable can be enabled for it.

A test should pin down several things. The measured size for a given text, dot size and space stays exactly what it is today. A long text at the default size on a high-density screen produces the large-board warning. setLedTextSize(150) still yields a 32 dp dot and logs a warning. setLedType("3") without a drawable still draws round dots and warns once. Repeated measures with an unchanged size log only once.

To compare before and after for 200 columns at density 3 with mTextSize 50 and no space: today the view measures 7200 × 576 and says nothing. Afterwards it measures the same 7200 × 576 and logs the grid, the step and that size once. It also warns that 7200 px exceeds 4096 px. With setLedSpace(-40) and the same 36 px dot, the step is -4 and the size is negative in both cases. Afterwards, though, both the setter and onMeasure say so.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
 
+    private static final String TAG = "MoreLEDTextView";
+    /**
+     * Heuristic only: boards wider or taller than this may not fit a hardware texture on many devices.
+     * Used for a warning, never to limit the measured size.
+     */
+    private static final int LARGE_BOARD_PX = 4096;
+    private int mLitDots;
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
+
     public MoreLEDTextView(Context context) {
         super(context);
     }
@@ -46,15 +57,25 @@
         paint.setTextSize(ROWS * ROWS / (fm.descent - fm.ascent));
         int columns = (int) Math.ceil(paint.measureText(mText));
         mDots = new boolean[ROWS][columns];
+        int lit = 0;
         if (columns > 0) {
             Bitmap bitmap = Bitmap.createBitmap(columns, ROWS, Bitmap.Config.ALPHA_8);
             new Canvas(bitmap).drawText(mText, 0, -paint.getFontMetrics().ascent, paint);
             for (int r = 0; r < ROWS; r++) {
                 for (int c = 0; c < columns; c++) {
                     mDots[r][c] = Color.alpha(bitmap.getPixel(c, r)) >= 128;
+                    if (mDots[r][c]) {
+                        lit++;
+                    }
                 }
             }
             bitmap.recycle();
+        }
+        mLitDots = lit;
+        Log.d(TAG, "setText: " + mText.length() + " chars -> " + columns + " columns, "
+                + lit + " lit dots, font size " + paint.getTextSize());
+        if (mText.trim().length() > 0 && lit == 0) {
+            Log.w(TAG, "setText: non-blank text produced no lit dots, the board will look empty");
         }
         requestLayout();
         invalidate();
@@ -70,6 +91,10 @@
      */
     public void setLedTextSize(int progress) {
         mTextSize = progress;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setLedTextSize: progress " + progress + " is outside 0-100, dot size is "
+                    + getDotSize() + "px");
+        }
         requestLayout();
         invalidate();
     }
@@ -87,6 +112,9 @@
      */
     public void setLedSpace(int space) {
         mSpace = space;
+        if (space < 0) {
+            Log.w(TAG, "setLedSpace: negative space " + space + "px, dots will overlap or the board may collapse");
+        }
         requestLayout();
         invalidate();
     }
@@ -96,12 +124,23 @@
      */
     public void setLedType(String type) {
         mLedType = type;
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            Log.w(TAG, "setLedType: unknown type " + type + ", drawing round dots");
+        }
+        warnIfDrawableMissing();
         invalidate();
     }
 
     public void setLedLightDrawable(Drawable drawable) {
         mLedDrawable = drawable;
-        invalidate();
+        warnIfDrawableMissing();
+        invalidate();
+    }
+
+    private void warnIfDrawableMissing() {
+        if ("3".equals(mLedType) && mLedDrawable == null) {
+            Log.w(TAG, "LED type 3 has no drawable, drawing round dots until setLedLightDrawable is called");
+        }
     }
 
     private int getDotSize() {
@@ -112,11 +151,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's limits are ignored on purpose: the marquee scrolls over the whole board.
         int step = getDotSize() + mSpace;
-        setMeasuredDimension(mDots[0].length * step, ROWS * step);
+        int width = mDots[0].length * step;
+        int height = ROWS * step;
+        if (width != mLoggedWidth || height != mLoggedHeight) {
+            mLoggedWidth = width;
+            mLoggedHeight = height;
+            Log.d(TAG, "onMeasure: " + mDots[0].length + "x" + ROWS + " dots, step " + step
+                    + "px -> " + width + "x" + height + "px");
+            if (step <= 0) {
+                Log.w(TAG, "onMeasure: step " + step + "px is not positive, the board has no usable size");
+            }
+            if (width > LARGE_BOARD_PX || height > LARGE_BOARD_PX) {
+                Log.w(TAG, "onMeasure: board " + width + "x" + height + "px exceeds " + LARGE_BOARD_PX
+                        + "px and may not draw on every device");
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long start = verbose ? System.nanoTime() : 0;
         int dot = getDotSize();
         int step = dot + mSpace;
         float corner = dot / 2f * mRadius / 100f;
@@ -139,5 +195,9 @@
                 }
             }
         }
+        if (verbose) {
+            Log.v(TAG, "onDraw: " + mLitDots + " dots as type " + mLedType + " in "
+                    + (System.nanoTime() - start) / 1000 + "us");
+        }
     }
 }
